Every screen that uses this study-goal card fills it the same way: a label into one text view, a value into the other, and a click handler on the card. That takes three separate calls per row. The card should be fillable in one call, with the label given either as a string resource or as text.

The class exposes the card's parts only as raw fields: `textView7` for the label, `setDurationTV` for the value, and the `CardView` root through `getRoot()`. Callers know the study activity fills four rows this way, for questions, time, reminder and exam date. Each one repeats the same three steps: `row.textView7.setText(...)`, `row.setDurationTV.setText(...)` and `row.getRoot().setOnClickListener(...)`. Every caller has to know that `textView7` holds the label and `setDurationTV` holds the value, and nothing stops one of them from forgetting one of the three steps.

I want to give the binding a `setRow` method that takes a label, a value and a click listener, and applies all three to the right views. The card's layout is this class's own concern, so the knowledge of which field is the label belongs here and not in every caller. I am keeping the public fields. Existing code still compiles, and a caller that wants to set only the value can still do so. Labels come in two forms. Current callers pass string resource IDs such as `R.string.study_goal_time_label`, but a label could also be text built at runtime. So there is a `@StringRes int` version and a `CharSequence` version. The int version resolves the text through `rootView.getResources().getText(label)` and passes it on, so only one place writes to the views. That needs the `StringRes` import from androidx.annotation, which the file already uses.

The value and the listener are `@Nullable`. A null value clears the text, just as `setText(null)` does today. A null listener replaces any earlier listener on the card, matching `setOnClickListener(null)`. Nothing else in the class changes: `inflate` and `bind`, the missing-ID exception and the `CardView` cast all behave as before.

Take `setRow(R.string.study_goal_reminder_label, "08:00", listener)`. It leaves `textView7` showing the resolved label, `setDurationTV` showing "08:00", and the card calling `listener` on click. That is the same result as the three calls callers make now. A test should check that both overloads produce identical view state, and that calling `setRow` a second time on a reused row replaces the text and the listener.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +48,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call: the label goes to textView7, the value to setDurationTV and the
+   * click listener to the root card, replacing any listener set before.
+   */
+  public void setRow(@StringRes int label, @Nullable CharSequence value,
+      @Nullable View.OnClickListener onClick) {
+    setRow(rootView.getResources().getText(label), value, onClick);
+  }
+
+  public void setRow(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable View.OnClickListener onClick) {
+    textView7.setText(label);
+    setDurationTV.setText(value);
+    rootView.setOnClickListener(onClick);
   }
 
   @NonNull
